A tab fragment fixes its tabs when its view is built. If the tab list changes while the screen is open, a subclass can only call initView again, which registers another page listener and drops the user back on the first tab. Subclasses need a supported way to show whatever initTabList returns now, with titles, pages and mCurrentFragment all in step. The user's selected tab should stay selected if it still exists, even at a new position; otherwise the first tab is selected. Asking while there is no view must be harmless, and existing subclasses must work unchanged.

Today initView does everything in one pass. It finds the two widgets, stores the result of initTabList in mTabBeanList, builds mFragments with one getFragment call per bean, gives the pager an adapter, connects the tab layout and registers a page-change listener. Nothing else in this flow reads initTabList, so a list that changes later has no route to the screen.

Changing mTabBeanList directly does not help a subclass, because the pages come from mFragments, which is filled once. Suppose the beans are A, B and C, and B is removed from that list in place. mTabBeanList then has two entries while mFragments still has three, so titles and pages no longer line up. Calling initView again does produce matching pages, but it also reaches addOnPageChangeListener a second time on the same pager and resets mCurrentFragment to the first page.

The cause is that two kinds of work share one method. Finding the widgets, connecting the tab layout and registering the listener belong to the view and should happen once per view. Reading the beans, creating the fragments and setting the adapter belong to the tab list and should happen whenever that list is replaced. I split along that line: showTabs does the second kind, and initView does the first and calls showTabs. A new protected reloadTabs calls showTabs too and then restores the selection.

I considered keeping the adapter and notifying it of the change. It extends FragmentStatePagerAdapter, which keeps its fragments and their saved state by position. When B goes and C moves from index 2 to index 1, the adapter would still have the old fragment under the old index. A new adapter starts with no such memory, and when the pager swaps adapters it makes the old one destroy the pages it holds. The cost is that surviving tabs get fresh pages and load again. I accept that, since a rebuilt view already gets fresh fragments, and reusing removed instances would depend on how the list fragments cope with being recreated.

The tab layout needs no second setup. setupWithViewPager with one argument keeps the layout following the pager's adapter, so a new adapter repopulates the titles. The listener can stay as well, because it reads the mFragments field at each selection and so finds the new list. I keep it registered after setupWithViewPager, as now, so the order in which the two hear about a page change stays the same.

Restoring the selection needs the bean that was selected before the reload, and mTabBeanList is not a safe place to look for it. A subclass may return the same list object every time and modify it in place, so by the time reloadTabs runs the old contents are gone. I therefore keep a private copy, mPageTabs, filled in the same loop as mFragments. It always describes the pages that are actually in the pager. mTabBeanList itself still refers to exactly what initTabList returns, including null.

Beans need a way to be recognised across two lists. The only property I can rely on here is tabName, so isSameTab compares names by default. It is protected because a name may carry something that varies, such as a count, and such a subclass can compare a better key. Names can also repeat, so findTab tries the old index first and searches from the start only if that fails. With All, All, Done and index 1 selected, an unchanged list keeps index 1 instead of jumping to 0.

With A, B, C and C selected, a reload to A, C goes as follows. The old position is 2 and the remembered bean is C. showTabs creates two fragments, sets the page limit to 2 and makes A's page the current fragment. Index 2 is outside the new list, so the search runs and finds C at 1. setCurrentItem(1, false) moves there without animation, and the listener sets mCurrentFragment to C's page. If the new list is A, B, nothing matches, the result is 0, and A stays current.

Empty and missing lists need care in both directions. If initTabList returns null or an empty list, showTabs leaves both internal lists empty and mCurrentFragment is null. On a later reload from that state the current position is not below the size of mPageTabs, so there is no remembered bean and the first new tab is used. Without a view, reloadTabs returns before touching anything; that is correct because the next initView reads initTabList again.

Two limits remain. The pager starts each new adapter at page 0, so the first page is probably resumed briefly before the selection moves, and a page that refreshes on resume may load once more than strictly needed. A reload requested from inside a page's own lifecycle callback probably collides with the child fragment manager's running transaction, so subclasses should call it from a data callback or a click.

Existing subclasses such as MedicationFragment and PatientInfoFragment supply initTabList and getFragment, and neither signature changes, nor is anything new abstract. Tests should pin down a selected tab that moves, one that disappears, repeated names, a list modified in place, a reload to and from an empty list, and a call with no view. Each should check the pager position and that mCurrentFragment is the page created by the latest getFragment call, and one should reload twice and confirm that a selection still reaches the listener once.

@@ -1,7 +1,8 @@
 /*
  * Builds one child fragment per tab bean and keeps them in mFragments. A ViewPager adapter serves
  * that same list, with each title taken from the bean at the same index. mCurrentFragment follows
- * the selected page through the page-change listener, starting at the first page.
+ * the selected page through the page-change listener, starting at the first page. reloadTabs
+ * replaces beans, fragments and adapter together and goes back to the tab that was selected.
  */
 package com.wl.pluto.arch.base.fragment;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tabs of list fragments inside a fragment (fragment_common_tab_layout): one page per bean of
@@ -28,35 +30,47 @@
     protected List<T> mTabBeanList;
     protected F mCurrentFragment;
     private List<F> mFragments = new ArrayList<>();
+    // The beans behind mFragments, index by index. A copy, because a subclass may change the list
+    // it returned from initTabList in place before it calls reloadTabs.
+    private List<T> mPageTabs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_tab_layout;
     }
 
-    @Override
-    public void initView() {
-        mTabLayout = findView(R.id.base_tab_layout);
-        mViewPager = findView(R.id.base_vp_view_pager);
+    /** Puts one fresh page per bean of initTabList into the pager and starts at the first. */
+    private void showTabs() {
         mTabBeanList = initTabList();
-        // Replaced on each initView, so a rebuilt view gets fresh fragments that match the current
-        // tab list.
+        // Replaced on each call, so a rebuilt view or a reload gets fresh fragments that match the
+        // current tab list.
         mFragments = new ArrayList<>();
+        mPageTabs = new ArrayList<>();
         if (mTabBeanList != null) {
             for (T tabBean : mTabBeanList) {
+                mPageTabs.add(tabBean);
                 mFragments.add(getFragment(tabBean));
             }
         }
         // getChildFragmentManager ties the pages to this fragment's lifecycle rather than to the
         // activity's.
         mViewPager.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager()));
-        mTabLayout.setupWithViewPager(mViewPager);
         if (!mFragments.isEmpty()) {
             // Keeps every page alive, so switching tabs does not destroy and rebuild the list
             // fragments.
             mViewPager.setOffscreenPageLimit(mFragments.size());
         }
         mCurrentFragment = mFragments.isEmpty() ? null : mFragments.get(0);
+    }
+
+    @Override
+    public void initView() {
+        mTabLayout = findView(R.id.base_tab_layout);
+        mViewPager = findView(R.id.base_vp_view_pager);
+        showTabs();
+        // Once per view: the tab layout follows the pager to a new adapter, and the listener reads
+        // mFragments at each selection, so both keep working after reloadTabs.
+        mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -70,6 +84,43 @@
     public abstract List<T> initTabList();
 
     protected abstract F getFragment(T tabBean);
+
+    /**
+     * Shows the tabs that initTabList returns now, each on a fresh page. The selected tab stays
+     * selected if the new list still has it; otherwise the first one is. Without a view there is
+     * nothing to replace, and the next initView reads the list anyway.
+     */
+    protected void reloadTabs() {
+        if (mViewPager == null || getView() == null) {
+            return;
+        }
+        int oldPosition = mViewPager.getCurrentItem();
+        T selected = oldPosition < mPageTabs.size() ? mPageTabs.get(oldPosition) : null;
+        showTabs();
+        int position = selected == null ? 0 : findTab(selected, oldPosition);
+        if (position > 0) {
+            // The page-change listener moves mCurrentFragment along.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Index of the tab in mPageTabs, or 0. The old index is tried first, as names may repeat. */
+    private int findTab(T tab, int oldPosition) {
+        if (oldPosition < mPageTabs.size() && isSameTab(tab, mPageTabs.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mPageTabs.size(); i++) {
+            if (isSameTab(tab, mPageTabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether both beans stand for the same tab. Override where a tab's name can change. */
+    protected boolean isSameTab(T oldTab, T newTab) {
+        return Objects.equals(oldTab.tabName, newTab.tabName);
+    }
 
     /** Pages in the order of mTabBeanList, titled by its tab names. */
     public class BaseViewPagerAdapter extends FragmentStatePagerAdapter {
